The Alexa setup screen gives no sign of progress after the user taps the Amazon sign-in button. The button stays tappable during sign-in and while the returned code is exchanged for tokens, so a second tap can start a competing attempt that replaces the proof key of the first. Show in the toolbar which step is running, and keep the button visibly disabled until the attempt ends. It must become usable again after an error or a cancellation, and when the user comes back without finishing sign-in. Existing messages and the successful path stay the same.

The click listener on loginWithAmazon calls signIn() and does nothing else. The button stays enabled and nothing on the screen changes, either while the user is signing in or after onSuccess has passed the result to exchangeCode. The user only learns something when a toast appears or when the screen finishes. On a slow connection the exchange can take long enough for the screen to look as if the tap had no effect, which invites another tap.

That second tap does real harm, because there is only one codeVerifier field. Its comment says that each signIn overwrites it and that exchangeCode uses the verifier of the latest request. If two requests are started and the code of the first one comes back, that code is exchanged with the second verifier. The server should then reject the exchange, since the verifier does not match the challenge sent with the first request. A tap during the exchange is awkward in another way: the first attempt can succeed and call finish() while the user is already in a second sign-in.

I could pair each verifier with its own request, so that overlapping attempts would not disturb each other. That would remove the mismatch, but the screen would still be silent and two attempts would still compete to set up the same device. Only one attempt makes sense at a time, so I prefer to let the screen know which step it is in and to refuse a new tap until that step is over. The comment on codeVerifier then stays true as it is written.

A plain boolean is not enough, because the two waiting phases end differently. While the user signs in, they can close the sign-in page and come back, and I cannot count on onCancel being called in that case. While the code is being exchanged, coming back to the screen means nothing, because the exchange is still running. I therefore use three steps, IDLE, SIGNING_IN and LINKING, and each carries the text that the toolbar shows for it. Both waiting texts are new, and IDLE carries null, which clears the subtitle.

The subtitle suits this screen because it already sets its title through supportActionBar, so no layout has to change. The button is fetched as a plain View, so I cannot assume that its drawable has a disabled look. For that reason showStep also sets alpha to 0.5 while the button is disabled, and back to 1 in IDLE. This assumes that the layout gives the button no other alpha, which is probably so but worth checking.

onResume is where an abandoned sign-in has to be released. If linkStep is SIGNING_IN there, it goes back to IDLE, and this happens before requestContext.onResume() is called. The order matters: if that call delivers a result at once, LINKING is set after the reset and remains in place. If linkStep is already LINKING, for example because the user went to the home screen and returned during the exchange, the condition is false and the button stays disabled. The button can be enabled for a moment between the return and a result that arrives a little later, and I accept that in exchange for never leaving it stuck.

Threads need some care. The error and cancel callbacks already go through runOnUiThread for their toasts, which suggests that they may arrive on another thread. The step changes in the authorize callbacks therefore go through runOnUiThread as well, and linkStep is only touched on the main thread. exchangeCode(result) itself is still called directly from onSuccess, on the same thread as today. In the onError of the exchange I also wrap the step change, because touching a view is stricter about threads than showing a toast.

Take two quick taps as an example. Under the present lines, both taps reach signIn(), and codeVerifier ends up holding the second value. Under the new lines, the first tap sets SIGNING_IN, isEnabled becomes false, and the second tap is ignored, so codeVerifier keeps the first value. Now take a failed exchange. Today the toast appears over a button that was enabled all along. With the change, the subtitle reads "Linking Alexa..." until the failure, and then it disappears, the button returns to full alpha and the same toast is shown.

I do not save linkStep in the instance state. The running exchange reports to the activity instance that started it, so a recreated activity restored to LINKING would wait for a callback that never reaches it. Starting in IDLE is the safer choice. The adapter and the fragment that open this screen with an Intent are not affected, since no extra is added and helloModel is untouched.

A test should pin down that a tap disables the button and sets the sign-in subtitle, and that an authorize error, a cancellation and an exchange error each restore the enabled button with no subtitle. It should also resume the activity once in SIGNING_IN and once in LINKING, and expect the button to be enabled only in the first case.

@@ -4,8 +4,9 @@
  * codeVerifier and sends its SHA-256 challenge with the authorize request. On success, the
  * listener passes the result to exchangeCode, which sends the code together with that same
  * verifier. When tokens arrive, the screen posts an EventBus event, records the setup in
- * SessionPreferences, opens the things-to-try screen and finishes. Every failure only shows a
- * toast and leaves the screen open for another try.
+ * SessionPreferences, opens the things-to-try screen and finishes. While an attempt runs, the
+ * toolbar names its step and the sign-in button is disabled. Every failure shows a toast and
+ * frees the button for another try; coming back without finishing the sign-in frees it too.
  */
 package com.jalviria.ui.main.hello.alexa
 
@@ -55,6 +56,19 @@
      * of the latest request.
      */
     private var codeVerifier = ""
+    /**
+     * Where the current attempt stands. Used on the main thread only and changed by showStep.
+     */
+    private var linkStep = LinkStep.IDLE
+
+    /**
+     * The steps of one attempt, each with the toolbar subtitle shown during it.
+     */
+    private enum class LinkStep(val status: String?) {
+        IDLE(null),
+        SIGNING_IN("Waiting for Amazon sign-in..."),
+        LINKING("Linking Alexa...")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,24 +82,53 @@
         requestContext = RequestContext.create(this)
         requestContext.registerListener(object : AuthorizeListener() {
             override fun onSuccess(result: AuthorizeResult) {
+                runOnUiThread { showStep(LinkStep.LINKING) }
                 exchangeCode(result)
             }
 
             override fun onError(error: AuthError) {
-                // The error and cancel callbacks show their toasts through runOnUiThread.
-                runOnUiThread { Toast.makeText(this@AlexaSplashScreenActivity, "Could not sign in with Amazon", Toast.LENGTH_SHORT).show() }
+                // All three callbacks update the screen through runOnUiThread.
+                runOnUiThread {
+                    showStep(LinkStep.IDLE)
+                    Toast.makeText(this@AlexaSplashScreenActivity, "Could not sign in with Amazon", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onCancel(cancellation: AuthCancellation) {
-                runOnUiThread { Toast.makeText(this@AlexaSplashScreenActivity, "Sign in with Amazon cancelled", Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    showStep(LinkStep.IDLE)
+                    Toast.makeText(this@AlexaSplashScreenActivity, "Sign in with Amazon cancelled", Toast.LENGTH_SHORT).show()
+                }
             }
         })
-        findViewById<View>(R.id.loginWithAmazon).setOnClickListener { signIn() }
+        findViewById<View>(R.id.loginWithAmazon).setOnClickListener {
+            showStep(LinkStep.SIGNING_IN)
+            signIn()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Closing the sign-in page may bring no callback, so coming back frees the button. This
+        // runs first, so that a result delivered by the context can still move on to LINKING.
+        if (linkStep == LinkStep.SIGNING_IN) {
+            showStep(LinkStep.IDLE)
+        }
         requestContext.onResume()
+    }
+
+    /**
+     * Makes step the current one: shows its status in the toolbar and lets the sign-in button be
+     * tapped only in IDLE. Must run on the main thread.
+     */
+    private fun showStep(step: LinkStep) {
+        linkStep = step
+        supportActionBar?.subtitle = step.status
+        val idle = step == LinkStep.IDLE
+        val button = findViewById<View>(R.id.loginWithAmazon)
+        button.isEnabled = idle
+        // Dimmed as well, since the button may have no disabled look of its own.
+        button.alpha = if (idle) 1f else 0.5f
     }
 
     private fun signIn() {
@@ -129,7 +172,9 @@
                     }
 
                     override fun onError(e: Exception) {
-                        // The screen stays open; the next signIn draws a new verifier.
+                        // The screen stays open with the button freed; the next signIn draws a
+                        // new verifier.
+                        runOnUiThread { showStep(LinkStep.IDLE) }
                         Toast.makeText(this@AlexaSplashScreenActivity, "Could not link Alexa to your HELLO", Toast.LENGTH_SHORT).show()
                     }
                 })
